When the speed test finishes, the progress label stays on "100.0 %", and with no URLs to test it keeps saying the test is running. Users must compare the rows themselves to judge their network.

At the end of a run, the label should show a verdict (流畅, 一般 or 较差), the average latency of the hosts that answered, and how many answered. Live streaming and games need stricter latency limits than the other test types. If no latency was measured, it should show the existing failure text. A recreated view should show the last finished result again. Row texts must not change.

The screen measures every host and then leaves the conclusion to the user. During the run `onFirstResume` writes a percentage into `tvTips` after each row, and the last value it writes is normally "100.0 %". After "ping finish" is logged, the loading view changes status and `amv` and `mtv_right` become visible, but nothing there touches the label. The most prominent text on a finished test therefore says only that the test is finished.

The empty case is worse. The label is set to `sum_ing` before the first pass, and only the loop over the rows ever replaces that text. If the head item has no children, the loop body never runs, so the label still announces a running test after the run has ended. Whatever I write at the end of the run has to cover this case too.

The cause is that the numbers are not kept. `pingUrl` returns a `String`, which is the ping time on success, the failure text for an empty URL, a missing host or a negative result, and an empty string on an exception. The loop puts that string into the row, increments `count` and forgets it. At the end of the run there is nothing left to average.

I could read `speedText` back from the rows and try to turn it into numbers, but that makes a localized display string the source of data. A failure text that happened to contain a digit would count as a latency. I prefer to decide success where it is known, next to `isResult`, and to carry the row text and an optional latency together in a small private class. A null latency then means that no usable measurement exists, whatever the row displays.

`pingUrl` is public and returns `String`, so I keep its signature and its results. The work moves into a private `measureUrl`, and `pingUrl` returns only the text of that outcome. Each present path keeps its text: the leading space before the failure message for an empty URL, the plain failure message for a missing host or a negative result, and the empty string after a logged exception. The rows therefore show what they show today.

The latency comes from `pingTime`, which the present code only ever converts with `toString()`. I do not want to assume that it is a bare number, because it may carry a unit. I therefore take the first decimal number in the text, so both "42.5" and "42.5 ms" give 42.5. If there is no number at all, the latency is null and the host does not count as having answered, although its row still shows the text. The format that `PingUtil` produces is worth checking once on a device, but neither of these forms breaks the summary.

In the loop, the list of outcomes replaces `count`. Its size grows by one for each measured row, exactly where `count` was incremented, so the progress value stays the same: after three of four rows it is still 0.75, shown as "75.0 %". The hosts are still pinged one at a time in list order. Running them in parallel would shorten the test, but the pings would compete for the same connection and distort the very latencies I want to average.

The verdict needs limits, and one pair does not suit every test. A 60 ms average is comfortable for video but noticeable in a game. `speedType` already says what is being tested, so I use it here: types 4 and 5, live streaming and games, get limits of 50 and 100 ms, and every other type gets 100 and 200 ms. These numbers are a product judgement, so I put them as named pairs in the companion object, where they are easy to adjust. The comment on `speedType` has to mention this second role.

An average alone can flatter a bad network, because failed hosts simply drop out of it. I therefore let reachability limit the verdict. 流畅 requires every tested host to answer and the average to be at or below the first limit. If fewer than half of the hosts answer, the verdict is 较差 regardless of the average. Otherwise an average up to the second limit gives 一般, and anything above it gives 较差. Both limits are inclusive.

Take a video test, type 0, with four rows measuring 30, 40, 50 and 60. Under the present lines the label ends on "100.0 %". Under the new lines the average is 45.0 and all four hosts answered, so the label reads "流畅 · 平均 45.0 毫秒 · 可达 4/4". If the third host fails instead, the present label is still "100.0 %", while the new one averages 30, 40 and 60 and reads "一般 · 平均 43.3 毫秒 · 可达 3/4". If all four hosts fail, or there are no rows at all, the label shows the `sum_fail` string.

The label belongs to a view, and the view can be recreated while the fragment survives. I therefore keep the finished summary in the fragment and write it into the new `tvTips` in `onCreateView`. It is cleared at the start of each run, so a recreated view never presents an old verdict as the result of an unfinished run. This matters because `SpeedCenterFullScreenAdListener` calls `onFirstResume` again, which makes a second run on the same fragment a normal event.

The new wording sits in the code as Chinese literals. String resources would be cleaner, but they need a second file, and the summary is composed only here. For the total failure case I reuse `sum_fail`, which already exists and matches what the failed rows show. The label will hold a longer line than a percentage, so the layout should be checked on a narrow screen to see that the text is not cut off.

The summary is written directly after the ping run ends, before the loading view changes status and the action button appears. There is no suspension between the last percentage and the summary, so the user probably never sees "100.0 %" at all, which is fine. The opening comment of the file describes the end of the run, so it has to mention the summary as well.

Tests should pin down the boundaries rather than the middle of each range. For type 5, an average of exactly 50 with all hosts answering gives 流畅, and 50.1 gives 一般; for type 0, exactly 200 is still 一般. Two of four hosts answering quickly gives 一般, because exactly half is not fewer than half, while one of four gives 较差. An empty list and a list of failures both give the failure text. One more case should confirm that `pingUrl("")` still returns the failure message with its leading space.

@@ -3,7 +3,8 @@
  * the URL list and speed type from the arguments and sets up the TTAdNative and NativeUnifiedAD
  * clients. onCreateView builds one ScanHeadItem group with a SpeedTestItem row per URL.
  * onFirstResume then pings each host in turn, writes the result into its row and updates a
- * percentage label. When the ping run ends, the action button (amv) becomes visible. The
+ * percentage label. When the ping run ends, a summary (verdict, average latency and number of
+ * hosts that answered) replaces the percentage and the action button (amv) becomes visible. The
  * configList observer only loads an ad while amv is visible and no ad is loaded yet, and GDT and
  * TT failures hand off to each other.
  */
@@ -83,10 +84,15 @@
 
 class SpeedCenterFragment : BaseFragment() {
     /**
-     * Selects the toolbar title in onCreateView; it is read from the "speedType" argument in
-     * onCreate.
+     * Selects the toolbar title in onCreateView and the latency limits of the verdict in
+     * rateNetwork; it is read from the "speedType" argument in onCreate.
      */
     var speedType = initialValue
+    /**
+     * Summary of the last finished ping run, or null while no run has finished. It is held by the
+     * fragment like the adapter, so onCreateView can show it again in a recreated view.
+     */
+    private var summaryText: String? = null
     /**
      * Counts ad load failures in one round. The configList observer resets it to 0, and each
      * failure handler increments it before retrying with the other network. A run of GDT, TT, GDT
@@ -151,6 +157,8 @@
 
             requireView().findViewById<InsLoadingView>(R.id.iLoadView)?.setStatus(InsLoadingView.Status.LOADING)
             requireView().findViewById<TextView>(R.id.tvTips).text = getString(com.misaren.wifimarket.R.string.sum_ing)
+            // The summary of an earlier run no longer applies once a new run starts.
+            summaryText = null
 
 
             // First pass: clears every row's speed text and marks it as testing before any ping
@@ -167,23 +175,24 @@
             // Yields the main thread for 80 ms between marking the rows as testing and starting
             // the pings.
             delay(80)
-            // Second pass: pings the hosts one at a time, in list order.
+            // Second pass: pings the hosts one at a time, in list order, and keeps every outcome
+            // for the summary.
+            val outcomes = ArrayList<PingOutcome>()
             adapter.findScanHeadItem { item -> item is ScanHeadItem && item.groupType == listOf(platformNameEntry.first) }?.let { headItem ->
-                var count = 0
                 headItem.children.forEach { item ->
                     if (item is SpeedTestItem) {
                         (item.data as? UrlBeanItem)?.apply {
-                            // pingUrl returns an empty string on an exception and a fail text for
+                            // The outcome has an empty text on an exception and a fail text for
                             // an empty URL or a missing host, so every row receives some text.
-                            val speedText = pingUrl(url)
+                            val outcome = measureUrl(url)
+                            outcomes.add(outcome)
                             item.testing = false
-                            item.speedText = speedText
+                            item.speedText = outcome.text
                             item.refreshAdapterItem()
-                            count++
-
-                            val progress = count.toFloat() / headItem.children.size
-
-                            Logger.log(logTag, " $url ${speedText}  $progress ")
+
+                            val progress = outcomes.size.toFloat() / headItem.children.size
+
+                            Logger.log(logTag, " $url ${outcome.text}  $progress ")
                             // Progress divides by all children of the head item. For example,
                             // after 3 of 4 rows, 3/4 = 0.75 is shown as "75.0 %".
                             requireView().findViewById<TextView>(R.id.tvTips).text = "${String.format("%.1f", 100 * progress)} %"
@@ -193,6 +202,10 @@
             }
 
             Logger.log(logTag, "ping finish")
+            // Replaces the percentage, or the "testing" text when there was no row to ping.
+            val summary = summarize(outcomes)
+            summaryText = summary
+            requireView().findViewById<TextView>(R.id.tvTips).text = summary
             requireView().findViewById<InsLoadingView>(R.id.iLoadView).setStatus(InsLoadingView.Status.UNCLICKED)
             requireView().findViewById<ActionMenuView>(R.id.amv).visibility = View.VISIBLE
             requireView().findViewById<MaterialTextView>(R.id.mtv_right).visibility = View.VISIBLE
@@ -223,27 +236,75 @@
      * Returns a text for the row, not a number. It is the ping time on success and the fail string
      * otherwise.
      */
-    suspend fun pingUrl(url: String): String {
+    suspend fun pingUrl(url: String): String = measureUrl(url).text
+
+    /**
+     * Pings the host of the URL and returns the row text together with the latency. The latency is
+     * null whenever the ping gave no usable number.
+     */
+    private suspend fun measureUrl(url: String): PingOutcome {
         // An empty URL returns before any IO work, with a leading space before the fail text.
-        if (url.isEmpty()) return " " + getString(com.misaren.wifimarket.R.string.sum_fail)
-        var str = ""
-        return withContext(Dispatchers.IO) kotlin@{
+        if (url.isEmpty()) return PingOutcome(" " + getString(com.misaren.wifimarket.R.string.sum_fail), null)
+        return withContext(Dispatchers.IO) {
             try {
                 // Uri.parse yields no host for strings without an authority, such as "abc", and
                 // that case returns the fail text.
-                val host = Uri.parse(url).host ?: return@kotlin getString(com.misaren.wifimarket.R.string.sum_fail)
+                val host = Uri.parse(url).host
+                    ?: return@withContext PingOutcome(getString(com.misaren.wifimarket.R.string.sum_fail), null)
                 val pingNetEntity = PingNetEntity(host, 3, 5, StringBuffer())
                 PingUtil.ping(pingNetEntity)
 
                 // isResult decides between the measured pingTime and the fail text.
-                if (pingNetEntity.isResult) pingNetEntity.pingTime.toString() else getString(com.misaren.wifimarket.R.string.sum_fail)
+                if (pingNetEntity.isResult) {
+                    val pingTime = pingNetEntity.pingTime.toString()
+                    // pingTime may carry a unit, so only its first number is taken.
+                    PingOutcome(pingTime, latencyPattern.find(pingTime)?.value?.toFloatOrNull())
+                } else {
+                    PingOutcome(getString(com.misaren.wifimarket.R.string.sum_fail), null)
+                }
             } catch (e: Exception) {
-                // Any exception is logged and the empty str is returned, so the row is left blank.
+                // Any exception is logged and the text stays empty, so the row is left blank.
                 Logger.log(logTag, e.localizedMessage)
-                str
-            }
-        }
-    }
+                PingOutcome("", null)
+            }
+        }
+    }
+
+    /**
+     * Builds the label text for a finished run. Hosts without a latency are left out of the average
+     * but still count as tested. Without any latency, the result is the fail text.
+     */
+    private fun summarize(outcomes: List<PingOutcome>): String {
+        val latencies = outcomes.mapNotNull { it.latency }
+        if (latencies.isEmpty()) return getString(com.misaren.wifimarket.R.string.sum_fail)
+
+        val average = latencies.average()
+        val verdict = rateNetwork(average, latencies.size, outcomes.size)
+        return "$verdict · 平均 ${String.format("%.1f", average)} 毫秒 · 可达 ${latencies.size}/${outcomes.size}"
+    }
+
+    /**
+     * Rates a run by its average latency and by how many of the tested hosts answered. The best
+     * verdict needs an answer from every host, because failed hosts are missing from the average.
+     */
+    private fun rateNetwork(average: Double, reached: Int, tested: Int): String {
+        val (smoothLimit, usableLimit) = when (speedType) {
+            // 4 is live streaming and 5 is games; both suffer from delay sooner than the others.
+            4, 5 -> realtimeLimits
+            else -> defaultLimits
+        }
+        return when {
+            reached * 2 < tested -> "较差"
+            average <= smoothLimit && reached == tested -> "流畅"
+            average <= usableLimit -> "一般"
+            else -> "较差"
+        }
+    }
+
+    /**
+     * Result of one ping: the text for the row and the latency in milliseconds, if there is one.
+     */
+    private class PingOutcome(val text: String, val latency: Float?)
 
     /**
      * Reports the request, then asks for an express ad using expressAdSlot. That slot is built in
@@ -448,6 +509,9 @@
         }
 
         rootView.findViewById<MaterialToolbar>(R.id.toolbar).setNavigationOnClickListener { handleBackPress() }
+
+        // A recreated view shows the summary of the last finished run again.
+        summaryText?.let { rootView.findViewById<TextView>(R.id.tvTips).text = it }
 
         // Hides itself on tap, so a second tap cannot start another full-screen request. While it
         // is hidden, back presses show the exit prompt.
@@ -574,6 +638,18 @@
     companion object {
         const val initialValue = 0
 
+        /**
+         * Highest average latency in milliseconds for the verdicts 流畅 (first) and 一般 (second),
+         * for live streaming and games.
+         */
+        private val realtimeLimits = 50.0 to 100.0
+
+        /** The same two limits for every other speed type. */
+        private val defaultLimits = 100.0 to 200.0
+
+        /** Matches the first decimal number in a ping time text. */
+        private val latencyPattern = Regex("\\d+(\\.\\d+)?")
+
         /** The ad listeners (Java) reach the fragment's view model through this. */
         @JvmStatic
         fun getViewModel(fragment: SpeedCenterFragment): ConfigViewModel = fragment.viewModel
